The SMS confirmation dialog does not keep its notice in step with the code it has just requested. If the user changes phone number while the countdown runs, the notice disappears. If the countdown has already ended, the notice still names the old number. Asking for another code for the same number leaves the notice unchanged, so a user with several messages cannot tell which code counts. The notice should stay visible, name the number the latest code was requested for, and say to use the newest message when a further code is requested for that number. The notice on opening stays as it is.

The notice under the title is the only text in these lines that tells the user where the code is going. It is written once, in refreshView, by formatting UiText.smsConfirmNotice with PaymentSession.getUserPhone(). That is right for the moment the dialog opens, but requestAuthCode can run again later, and nothing at its start touches the notice. The text describes the first request and the dialog may be several requests further on.

The change-phone path makes this worse. handleAction("modifyPhone") calls hideKeypadAndTip, which cancels an unfinished countdown and sets tipView to GONE in the same branch. It then calls requestAuthCode and empties the input. None of the lines I am looking at on that path makes the notice visible again. If the countdown has already finished, the branch is skipped and the notice stays, still carrying the number it was formatted with. The outcome depends on timing, and neither outcome is useful.

Take a dialog opened for 13800000001, with the session number then becoming 13900000002. Today, if "modifyPhone" arrives while the countdown runs, the notice vanishes just as a code is requested for 13900000002. If it arrives after the countdown has ended, the notice still says 13800000001. With the new lines both cases give the same result: the notice is visible and formatted with 13900000002, with nothing appended, because this is the first request for that number.

The second example is a further request with the number unchanged. Today the notice for 13800000001 reads exactly as before, so a user holding two messages has no hint about which one to type. With the new lines the same sentence is followed by （已重新获取，请以最新短信为准）, which says that a code was requested again and that the newest message is the one to use. I word it as requested rather than delivered, because the text is set before the task starts and no reply is known yet.

The natural home for this is requestAuthCode, since it is where a code is actually asked for. Updating the text only in handleAction would fix the changed number but miss repeated requests, which probably come from the resend button through this same method. Putting it in the request covers the opening, the resend and the changed number with one rule, and a new trigger that goes through the method gets the right notice without extra work.

To tell a repeat from a first request I need to remember one thing: the number used by the latest request. A counter would be simpler to read, but it would need an explicit reset whenever the number changes, and it would go wrong if "modifyPhone" arrived with the number left as it was. Comparing numbers handles that case by itself: same number, so it is a repeat and the hint appears. It also means handleAction needs no knowledge of the hint at all.

The comparison requires a remembered number that is not null. If the session had no number, two nulls would otherwise compare as equal and the very first notice would claim to be a repeat. With the check in this form, a missing number never counts as a repeat, and the notice is formatted as it is today. Only the latest number is kept, so going from one number to another and back again starts with the plain notice. I accept that, because keeping a history of numbers seems too much for one line of text.

Opening has to keep its present wording. show builds the views, binds the listeners and then calls loadInfo, so I forget the remembered number just before loadInfo. The activity that hosts this dialog creates a fresh instance after dismissing the old one, so there the field is null anyway. The reset matters for a single instance that is shown twice, which today gets the plain notice each time and should go on doing so.

Once every request writes the notice, the two tipView lines in refreshView have no purpose of their own. Leaving them would give the text two writers that could drift apart, so I let the request own it. On opening, the text is still set before the dialog appears, because loadInfo runs ahead of super.show(). hideKeypadAndTip loses its reason as well: handleAction only needs the countdown stopped, and hideKeypad already does that under the same condition. The helper is private, so nothing outside the class can depend on it.

Order inside requestAuthCode matters a little. I update the notice first, before the request is built and its task started. If RequestAuthCodeTask writes to tipView itself when it starts or when the reply arrives, its text still comes last, as it would today. Whether it or the countdown listener does so still has to be checked, because either could overwrite the hint; the fields are open to the package, so it is possible.

For callers the contract holds. The action name is the same, handleAction still stops the countdown, requests a code and clears the input, and the fields put into the request are untouched. What the host will notice is the intended difference: after "modifyPhone" the notice stays on screen with the current number, and a repeated request lengthens the text by the hint. The longer text may wrap on a narrow screen, so the layout deserves a look on a small device.

A test should pin down the sequence rather than single calls. Opening gives the plain notice; a second request for the same number adds the hint exactly once, and a third does not add it twice, since the text is always rebuilt from the format. Changing the number gives the plain notice with the new number, both with the countdown running and with it finished, and the view is visible in both. "modifyPhone" with an unchanged number shows the hint, and showing the same instance again returns to the plain notice.

@@ -3,7 +3,9 @@
  * data from PaymentSession. show creates the countdown timer, builds the layout, binds the
  * listeners and requests a code, in that order, before the dialog appears. requestAuthCode and
  * submitVerifyCode each send a JSON body with the partner, user, token and order fields through
- * their own async task, and verifyInput checks the typed code before it is submitted. handleAction
+ * their own async task, and verifyInput checks the typed code before it is submitted. Every code
+ * request also rewrites the notice, which names the number the code is requested for and says when
+ * it is a further code for the same number. handleAction
  * lets the change-phone flow restart the request, and returnCancelled reports ReturnInfo.CODE1006
  * to the merchant through BaseUtil.returnMerchant.
  */
@@ -52,6 +54,18 @@
 	 */
 	private CountdownTimer keypad;
 	
+	/**
+	 * Follows the notice when a further code is requested for the same number, so that the user
+	 * knows which of several messages to use.
+	 */
+	private static final String REPEAT_NOTICE = "（已重新获取，请以最新短信为准）";
+	
+	/**
+	 * The number that the latest code request was made for. It is null until the first request
+	 * after show.
+	 */
+	private String lastRequestPhone;
+	
 	public CardVerifyDialog(Context context) {
 		super(context);
 	}
@@ -90,8 +104,6 @@
 	
 	private void refreshView( ) {
 		infoPanel.setVisibility(View.VISIBLE);
-		tipView.setVisibility(View.VISIBLE);
-		tipView.setText(String.format(Locale.getDefault(), UiText.smsConfirmNotice, PaymentSession.getUserPhone()));
 		
 		String type = PaymentSession.getVerifyCodeMode();
 		authCodeInput.setCellMode(type);
@@ -190,10 +202,13 @@
 	}
 	
 	/**
-	 * Starts the code request asynchronously and restarts the countdown right away, without
-	 * waiting for the reply.
+	 * Starts the code request asynchronously. The notice is updated and the countdown restarted
+	 * right away, without waiting for the reply.
 	 */
 	final void requestAuthCode() {
+		// The notice comes first, so anything the task shows later is not overwritten.
+		updateNoticeForRequest();
+		
 		JSONObject requestJSONData = new JSONObject();
 		TokenInfo tokenInfo = PaymentSession.getTokenInfo();
 		try {
@@ -242,23 +257,36 @@
 	}
 	
 	/**
-	 * The tip is hidden only while a countdown is still running; once the countdown has finished,
-	 * the tip stays visible.
-	 */
-	private void hideKeypadAndTip() {
-		if (keypad != null && !keypad.isFinished()) {
-			keypad.cancel();
-			tipView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Only "modifyPhone" is handled: it stops the countdown, requests a new code and clears the
-	 * typed one. Any other action is ignored.
+	 * Compares the current number with the one of the previous request, so a changed number gets
+	 * the plain notice and an unchanged one gets the repeat hint as well.
+	 */
+	private void updateNoticeForRequest() {
+		String phone = PaymentSession.getUserPhone();
+		// A missing number never counts as a repeat.
+		boolean repeated = lastRequestPhone != null && lastRequestPhone.equals(phone);
+		lastRequestPhone = phone;
+		showNotice(phone, repeated);
+	}
+	
+	/**
+	 * The text is always rebuilt from the format, so the hint appears once at most.
+	 */
+	private void showNotice(String phone, boolean repeated) {
+		String notice = String.format(Locale.getDefault(), UiText.smsConfirmNotice, phone);
+		if (repeated) {
+			notice += REPEAT_NOTICE;
+		}
+		tipView.setText(notice);
+		tipView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Only "modifyPhone" is handled: it stops the countdown, requests a new code, which also
+	 * brings the notice up to date, and clears the typed one. Any other action is ignored.
 	 */
 	public void handleAction(String action) {
 		if ("modifyPhone".equals(action)) {
-			hideKeypadAndTip();
+			hideKeypad();
 			requestAuthCode();
 			authCodeInput.setText("");
 		}
@@ -280,6 +308,8 @@
 		keypad.setCountdownListener(keypadListener);
 		findViews();
 		bindListeners();
+		// Opening the dialog always starts with the plain notice, even if it was shown before.
+		lastRequestPhone = null;
 		loadInfo();
 		super.show();
 	}
